The tests in this class can only turn ad switches on. The level and range text checks on a tab change run only with the tab interstitials enabled, although a user with those ads off needs the same result. The interstitial and native ad tests treat "off" as a switch that was never written, and the native ad test never calls the loader in that state. Cover a switch stored as off, and switches changed while the main screen is open, so that a regression in either case fails a test. Keep every existing check.

The root of the gap is the helper `on`. It writes to the "ahzy_settings" preferences with `putBoolean(it, true)`, so no test that uses it can store `false`. The only "off" these tests can express is the absence of a key, and once a test has called `on` it has no way back. A switch that was once written and is now `false` is an ordinary state for a real installation, and so is a switch that changes while the app is running.

The tab change test shows the consequence most clearly. It calls `on` with all four tab keys before it opens the main screen, and then checks `vm.level`, `vm.tab` and `vm.rangeDesc` after each tab click. With the switches off, nothing in that test says that the level goes back to 0 or that the range text follows the tab. If the reset were ever done only on the path that shows an ad, the test would still pass while users without ads kept a stale level.

The interstitial test has a smaller hole. It calls `showInterstitialAd` once before "his_inter" is written and once after it is set to true, and expects `n` to be 1 and then 2. The native ad test is weaker than its name suggests: before the switch is on, it only looks at the `childCount` of the ad view on the opened tab. The direct `loadNativeAd` call happens once, after "ad_mine_message" is set to true, so the loader itself is never called directly with the switch off.

I start with the helper. One function takes the boolean and the keys, and `on` and a matching `off` both delegate to it. I could give `on` a boolean parameter instead, but a call that reads as "on" with `false` is confusing, and existing calls such as `on("his_inter")` should keep their meaning. The write still ends in `commit()`, so the value is in place before the next call, just as the present comment promises.

For the tab change I want the same checks under several switch settings, and copying the loop into each test would let the copies drift apart. So the body becomes a shared check that receives the open `MainActivity` and a short text naming the switch setting. The existing test keeps its name and still writes the switches before the screen opens. The loop keeps its expected triples and sets `vm.level` to 3 before each tab, which is what makes the reset to 0 meaningful.

The loop visits tabs 1, 2 and 3 and then 0. It therefore ends where a new main screen is expected to begin, with the blood pressure range in `vm.rangeDesc`. That lets me run the check twice on one activity without any cleanup: the opening assertion on `blood` holds for the second round because the first round ended on tab 0. I state this in the comment of the shared check, since anyone who reorders the triples would break it.

Take tab 2 as an example. The test sets `vm.level` to 3, clicks the tab and expects the list of 0, 1 and the `glucose` text. Under the present lines this expectation is checked once, with "tab3_inter" and the other three keys set to true. Under the new lines it is checked five times: once in the existing test, twice in the test for switches that are off, and twice in the test that changes them midway. If the level stayed at 3 on tab 2 alone with the keys stored as false, the present test would pass and the new one would fail with a message that begins "written as off, tab 2".

For the interstitial, the counter makes the example simple. Today the two calls take `n` from 0 to 1 and then to 2. I add a third call after "his_inter" is stored as false and expect 3. An exact count matters more than a check that the callback ran, because it catches both a callback that is lost and one that runs twice. The comment that says `n` counts 1 and then 2 has to change along with it.

The native ad test becomes a loop over false, true and false. Each step stores the value, calls `loadNativeAd`, lets pending work finish with `idle()` and expects `childCount` to be 0. The check made before any write stays in front of the loop, so the state without a stored value is still covered. The last false matters because it follows a load made with the switch on, which is where a late or leftover view could turn up. The assertion message carries the value, although it cannot tell the first false from the last one.

These tests pin down what the caller and the view model see, not whether an ad appears. I do not assert that an interstitial is on screen when a key is true, because that probably depends on how the ad SDK behaves under test, and nothing in these checks establishes it. It still has to be checked whether `showInterstitialAd` reads the preferences on every call or keeps an earlier value. The expected results are the same either way, so the new cases do not rest on the answer.

What remains is small. The four tab keys are now needed in three tests, so I keep them in one array and pass it with the spread operator, which avoids a mistyped key that would silently test nothing. The header comment should also say that a switch counts as off both when it was never written and when it was written as false, because the tests now rely on that distinction. No new import is needed, and no production code has to change.

@@ -2,6 +2,8 @@
  * Tests the main screen's four tabs, the level, tab and range text that the main view model sets
  * on a tab change, the ad helpers under their switches, and the splash screen's first run.
  * Switches are booleans written to the "ahzy_settings" preferences before the code reads them.
+ * A switch is off when it was never written and also when it was written as false; the tests
+ * cover both, and switches that change while the main screen is open.
  */
 package com.bririvik.blood
 
@@ -33,10 +35,17 @@
     }
 
     /**
-     * commit() writes synchronously, so the switches are in place before the next call.
+     * Writes the same value to every given switch. commit() writes synchronously, so the switches
+     * are in place before the next call.
      */
-    private fun on(vararg keys: String) =
-        app.getSharedPreferences("ahzy_settings", 0).edit().apply { keys.forEach { putBoolean(it, true) } }.commit()
+    private fun store(value: Boolean, vararg keys: String) =
+        app.getSharedPreferences("ahzy_settings", 0).edit().apply { keys.forEach { putBoolean(it, value) } }.commit()
+
+    private fun on(vararg keys: String) = store(true, *keys)
+
+    private fun off(vararg keys: String) = store(false, *keys)
+
+    private val tabInters = arrayOf("tab1_inter", "tab2_inter", "tab3_inter", "tab4_inter")
 
     @Test
     fun mainShowsFourTabsEachOpeningItsPage() {
@@ -56,10 +65,12 @@
             }
     }
 
-    @Test
-    fun tabChangeResetsLevelAndSetsRangeTextOfTabs1And2WithInterstitialsOn() {
-        on("tab1_inter", "tab2_inter", "tab3_inter", "tab4_inter")
-        val main = main()
+    /**
+     * Visits tabs 1, 2, 3 and then 0 and checks the view model after each. Starts and ends on
+     * tab 0, so it can run again on the same screen. The state names the switch setting in a
+     * failure message.
+     */
+    private fun checkTabRound(main: MainActivity, state: String) {
         val vm = main.viewModel
         val blood = "收缩压 90~119mmHg 或 舒张压 60~79mmHg"
         val glucose = "空腹血糖：4.0mmol/L～6.1mmol/L"
@@ -69,21 +80,48 @@
         for ((i, tab, range) in listOf(Triple(1, 1, glucose), Triple(2, 1, glucose), Triple(3, 1, glucose), Triple(0, 0, blood))) {
             vm.level.value = 3
             main.tab(i)
-            assertEquals(listOf(0, tab, range), listOf(vm.level.value, vm.tab.value, vm.rangeDesc.value))
+            assertEquals("$state, tab $i",
+                listOf(0, tab, range), listOf(vm.level.value, vm.tab.value, vm.rangeDesc.value))
         }
+    }
+
+    @Test
+    fun tabChangeResetsLevelAndSetsRangeTextOfTabs1And2WithInterstitialsOn() {
+        on(*tabInters)
+        checkTabRound(main(), "on")
+    }
+
+    @Test
+    fun tabChangeResetsLevelAndSetsRangeTextOfTabs1And2WithInterstitialsOff() {
+        val main = main()
+        checkTabRound(main, "never written")
+        off(*tabInters)
+        checkTabRound(main, "written as off")
+    }
+
+    @Test
+    fun tabChangeResetsLevelAndSetsRangeTextWhenSwitchesChangeWhileMainIsOpen() {
+        val main = main()
+        on(*tabInters)
+        checkTabRound(main, "turned on")
+        off(*tabInters)
+        checkTabRound(main, "turned off again")
     }
 
     @Test
     fun interstitialLetsCallerCarryOnOnceWithSwitchOffAndOn() {
         val main = main()
         var n = 0
-        // The callback runs once per call whether the switch is off or on, so n counts 1 and then
-        // 2.
+        // The callback runs once per call whatever the switch holds, so n counts 1 with the switch
+        // never written, 2 with it on and 3 with it turned off again.
         showInterstitialAd("his_inter", main) { n++ }
         assertEquals(1, n)
         on("his_inter")
         showInterstitialAd("his_inter", main) { n++ }
         assertEquals(2, n)
+        off("his_inter")
+        showInterstitialAd("his_inter", main) { n++ }
+        assertEquals(3, n)
     }
 
     @Test
@@ -91,10 +129,13 @@
         val main = main()
         val ad = (main.tab(3) as Tab4Fragment).binding.adView
         assertEquals(0, ad.childCount)
-        on("ad_mine_message")
-        loadNativeAd(ad, "ad_mine_message", main)
-        idle()
-        assertEquals(0, ad.childCount)
+        // The last false follows a load with the switch on, so a view left over from it would show.
+        for (value in listOf(false, true, false)) {
+            store(value, "ad_mine_message")
+            loadNativeAd(ad, "ad_mine_message", main)
+            idle()
+            assertEquals("ad_mine_message = $value", 0, ad.childCount)
+        }
     }
 
     @Test
